A folder row shows its label as the count in brackets followed by the folder name. When a folder arrives with a missing or blank name, the row reads "(12)null" or just "(12)", and the user cannot tell which folder it is. Such rows should fall back to the last segment of the folder's path. Rows whose name is present should look exactly as they do today.

In getView the label is built by plain concatenation: "(" + folderItem.count + ")" + folderItem.folderName. That is correct as long as folderName always holds a readable name, but nothing in the adapter ensures it. String concatenation turns a null into the literal text "null", so a FolderItem with count 12 and no name renders as "(12)null". An empty or whitespace-only name renders as "(12)" or "(12)   ", which looks like a broken row. The FolderItem is probably filled from media-store queries where the bucket name can be missing for some storage locations, while folderPath is always filled. The adapter already relies on that path for the thumbnail, because it passes it straight to new File(...) for Glide.

The path already identifies the folder, so it is the natural fallback. File.getName() gives the last segment, and it ignores a trailing separator: "/storage/emulated/0/DCIM/Camera/" yields "Camera". That is the label the folder would most likely have had anyway. I considered filling the name in FolderItem itself, or in the code that builds the list. The list is handed to the adapter by reference, though, and this adapter is the one place that turns an item into text, so handling it here covers every caller. The fix goes into two small private static helpers beside the holder class, and getView calls one of them instead of concatenating inline. The existing comment about the "(12)Camera" format stays in getView and mentions the fallback.

There are a few edge cases. A null or blank folderName triggers the fallback. A blank name is checked with trim() so that whitespace-only names count as missing. A path like "/" has an empty last segment, and there the whole path is the better label than nothing. If the path is itself null or blank, the label falls back to just the bracketed count. That is no worse than today, and it avoids calling new File(null), which would throw. The sort in notifyDataSetChanged and the thumbnail call are left alone: ordering is by count only, and the label has nothing to do with it.

Here are three examples. For count 12, folderName "Camera" and any path, the label is "(12)Camera" today and afterwards. For count 5, folderName null and folderPath "/sdcard/Pictures/Screenshots", the label is "(5)null" today and "(5)Screenshots" afterwards. For count 3, folderName "  " and folderPath "/", it is "(3)  " today and "(3)/" afterwards.

A test should pin down four label cases. A present name must be untouched, including one with inner spaces. A null name and a blank name with a normal path must both give the last segment, and a path with a trailing slash must give the same result. A root path must give the path itself, and a missing path must give only the count.

@@ -69,8 +69,8 @@
         }
         FolderItem folderItem = this.folders.get(i);
         // For count 12 and folderName "Camera" the label reads "(12)Camera", with no space between
-        // the two parts.
-        folderViewHolder.name.setText("(" + folderItem.count + ")" + folderItem.folderName);
+        // the two parts. A missing or blank folderName falls back to the folder's path.
+        folderViewHolder.name.setText(buildLabel(folderItem));
         c_2.b(this.context).a(new File(folderItem.folderPath)).a(R.drawable.zhanweitu).c().e().a(folderViewHolder.thumbnail);
         return view;
     }
@@ -91,6 +91,26 @@
         });
     }
 
+    /**
+     * Builds the row label "(count)name". When the folder carries no usable name, the last segment
+     * of its path stands in, and the whole path when it has no last segment, such as "/".
+     */
+    private static String buildLabel(FolderItem folderItem) {
+        String name = folderItem.folderName;
+        if (name == null || name.trim().length() == 0) {
+            name = nameFromPath(folderItem.folderPath);
+        }
+        return "(" + folderItem.count + ")" + name;
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        String lastSegment = new File(path).getName();
+        return lastSegment.length() == 0 ? path : lastSegment;
+    }
+
     private final class FolderViewHolder {
         BaImageView thumbnail;
         TextView name;
